The banner binding treats the nested premium icon binding as optional when it is built: it is only linked back if it is present. The rest of the class does not: invalidating, executing and checking for pending bindings all use it unconditionally. A layout variant without the include therefore fails at construction. The binding should work with or without the include.

The constructor reads the nested binding from slot 2 of the mapped bindings into includedBinding. It calls setContainedBinding only when that value is non-null, so it plainly expects the include may be absent. The three lifecycle methods do not follow that. executeBindings passes includedBinding straight to executeBindingsOn. hasPendingBindings calls includedBinding.hasPendingBindings() once its own dirtyFlags is zero. invalidateAll calls includedBinding.invalidateAll() before requestRebind. The existing comment in the constructor already says these three throw when the include is missing.

The consequence is worse than a late failure. The constructor ends by calling invalidateAll, so the null check in the constructor never helps. Say bindings[2] is null. Today the constructor sets dirtyFlags to -1, skips setContainedBinding, and then throws a NullPointerException inside invalidateAll. The mapper's `new ProfileBinding3(view)` never returns. With the change, invalidateAll sets dirtyFlags to 1 and calls requestRebind, and construction completes. A later executeBindings clears dirtyFlags to 0 and skips the child. hasPendingBindings then returns false instead of throwing. When the include is present, every path behaves exactly as today: the child is still invalidated, executed and polled in the same order.

The other fix the code suggests is to make the constructor strict: drop the conditional and require slot 2. That would turn the layout variant into a guaranteed crash rather than a supported case. It would also contradict the conditional link-back the constructor was written with. Guarding each use of the nested binding keeps the one consistent rule that "absent" means "nothing to delegate to". That is also what the null check around setContainedBinding already implies.

Each guard is kept local to its method. The dirtyFlags handling inside the synchronized blocks is unchanged. In hasPendingBindings, the child is still consulted only after this binding's own flag is zero. It is simply skipped when there is no child, and the method then falls through to false. In invalidateAll, requestRebind still runs after the flag is set whether or not the child exists, so a rebind is scheduled either way. The constructor comment becomes false once the methods stop throwing, so it is rewritten to describe the new behaviour. The class header's description of invalidateAll, executeBindings and hasPendingBindings still holds for the case with an include, which is the case it describes.

A test should build the binding from a root whose slot 2 resolves to null and check three things. Construction succeeds. hasPendingBindings is true right after construction and false after executeBindings. invalidateAll makes it true again. A second test with the include present should confirm three more things. Invalidating the parent also leaves the child pending. Executing the parent clears both. hasPendingBindings reports true when only the child is dirty.

@@ -52,7 +52,7 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         this.includedBinding = (PremiumIconLayoutBinding) bindings[2];
         // The include is linked back only when present. executeBindings, hasPendingBindings and
-        // invalidateAll call it without a null check and throw if it is missing.
+        // invalidateAll skip it in the same case, so a layout without it still binds.
         if (includedBinding != null) {
             setContainedBinding(includedBinding);
         }
@@ -66,7 +66,9 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.includedBinding);
+        if (this.includedBinding != null) {
+            executeBindingsOn(this.includedBinding);
+        }
     }
 
     @Override
@@ -76,8 +78,8 @@
                 return true;
             }
         }
-        // Checked only once this binding's own flag is zero.
-        if (this.includedBinding.hasPendingBindings()) {
+        // Checked only once this binding's own flag is zero, and only when the include exists.
+        if (this.includedBinding != null && this.includedBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -88,7 +90,9 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
-        this.includedBinding.invalidateAll();
+        if (this.includedBinding != null) {
+            this.includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
